The native image ad tries once and gives up. If the load fails or comes back empty, the error is recorded and nothing else happens, so the slot stays empty until the game asks again. The load state is not tracked either, which causes two more problems. Calling request while a load is in flight starts a second, parallel load. A load that finishes after the game has hidden the ad still resizes the container and renders, so a dismissed ad pops back up.

Wanted: a failed or empty load is retried a few times after a short delay. A request during a load does not start another load. Hiding the ad stops pending retries and keeps a late result from showing.

Today requestAd builds an MMAdConfig for one 240x240 ad and hands a listener to mmAdFeed.load. There are three outcomes. If the list is null or empty, mAdError gets code -100, "nativeimage noad" is logged and the method returns. If it gets an ad, mAd is set, and a UI-thread task calls changeNativeImageView(_x,_y,_w,_h) and then renderAd. If onFeedAdLoadError fires, the error is stored and logged. In both failure cases the class does nothing further. The ad slot stays empty until some caller happens to call requestAd again. In the game that is probably a single call at a fixed moment, as in the test helpers that call requestAd and then showCloseBtn.

The class also keeps no record of whether a load is running. Two quick requestAd calls start two loads on the same mmAdFeed. Each success posts its own reposition and render, so the container is cleared and re-rendered twice, and the second ad replaces the first without anyone asking.

The third weakness is hideNativeImage. It collapses the container to 1x1 and empties it, but it does nothing about a load that is still running. If the game hides the ad before the load answers, the success branch still calls changeNativeImageView with the stored rectangle and renders. The ad the player just dismissed comes back.

All three come from the same gap: the class has no load state. So I want to add a small amount of it. One flag says a load is in flight. One flag says the ad has been hidden since the last request. A counter tracks failed attempts for the current request. With these the retry, the de-duplication and the late-result suppression all become short checks in the places that already exist.

For the retry I split requestAd in two. The public requestAd keeps its name and signature, so AdSdkUtil and the tests still compile and behave the same in the normal case. It clears the hidden flag and cancels any retry that is already scheduled. If a load is in flight, it logs that the request is ignored and returns. Otherwise it resets the counter and calls a private loadAd. loadAd holds the old body unchanged: the same config, the same "nativeimage requst" log and the same listener. Just before mmAdFeed.load it also sets isLoading=true. Setting the flag before the call matters. If the SDK ever reports an error synchronously inside load, the listener clears the flag afterwards rather than having it overwritten.

Both listener paths clear isLoading first. The empty-list path keeps its mAdError code -100 and its "nativeimage noad" log, then calls scheduleRetry. The error path keeps storing and logging the error, then calls scheduleRetry too. scheduleRetry does nothing if the ad was hidden, and it stops once retryCount reaches MAX_RETRY_COUNT, which is 3. Otherwise it increments the counter, logs the attempt and posts a Runnable after RETRY_DELAY_MS, which is 5000 ms. It posts on a Handler bound to the main looper. I considered retrying immediately inside the listener. A failure often means the network is down or there is no fill, though, and an immediate retry would just fail again in a tight loop. A fixed delay is enough here, and the cap keeps a permanently failing slot from polling forever.

I create the Handler lazily in getRetryHandler instead of in a field initializer. The test base iterates over classes including NativeImage, and Instance() may well run where constructing a Handler at class construction is unwelcome. Creating it only when a retry is actually scheduled keeps constructing the instance as cheap as it is now. cancelRetry checks for a null handler for the same reason.

The retry Runnable checks isDismissed and isLoading before calling loadAd. Normally scheduleRetry and requestAd already keep those cases out. The check is cheap insurance against a Runnable that was queued just before a hide or a new request.

On success the counter resets to 0, and mAd is set exactly as before. If the ad was hidden while this load ran, the callback logs that it loaded after hide and returns without positioning or rendering. The ad stays in mAd, so nothing is lost. I repeat the isDismissed check inside the UI-thread Runnable too. If the listener is called off the UI thread, runOnUiThread posts the task, and a hide could slip in between.

hideNativeImage sets isDismissed=true and cancels a pending retry before anything else it does. Everything it already does stays: the backdrop and close button go to GONE, the container collapses to 0,0,1,1, and it is emptied on the UI thread. The hidden state is cleared only by the next requestAd, which matches how the game uses the class: request means "show me an ad now". Some edge cases follow from this. A click on the ad and the close button both go through hideNativeImage, so they also stop retries. That is right, because the player has finished with the slot. showAd calls hideNativeImage when the chosen URL is null. That marks the slot hidden, but it happens after a successful load, so no retry is pending and nothing changes beyond what happens today.

A requestAd during a load is ignored, but it still clears isDismissed. Take the sequence request, hide, request while the first load is still running. The running load then renders when it arrives, which is what the second request asked for. A requestAd while a retry is waiting cancels that retry and loads at once with a fresh counter. So there is never more than one load or one pending retry at a time.

For example, suppose the SDK reports onFeedAdLoadError on every attempt. Today one call to requestAd makes one load, logs one "nativeimage error" line and stops. With the new lines the same call makes the first load. It then makes three more loads at about 5 s intervals, each logged as "nativeimage retry 1/3" up to "3/3", and after the fourth failure it logs "nativeimage retry limit reached". That is four loads in total. Now suppose the game calls requestAd, then hideNativeImage 200 ms later, and the ad arrives at 800 ms. Today the container gets the _x,_y,_w,_h rectangle and renderAd puts the ad on screen. With the new lines mAd holds the ad, the log says it loaded after hide, and the container stays at 1x1 and empty.

A few comments have to change so they stay true. The class header has to mention the retry and the hide-during-load behaviour. The requestAd doc must say that a call during a load is ignored. The comment on the empty-list branch must say the load is retried. The hideNativeImage doc must say that it also stops retries and suppresses a late result. The note on _x,_y,_w,_h is still correct: every render path still unboxes them, retries included. I need two imports, android.os.Handler and android.os.Looper. Nothing else outside this class has to change.

A test should pin down the following. After MAX_RETRY_COUNT failures no further load is issued. A second requestAd while a load is pending does not call mmAdFeed.load again. hideNativeImage during a load keeps renderAd from running but still leaves the ad in mAd. hideNativeImage while a retry is scheduled prevents that retry. A later requestAd after a hide renders normally again.

@@ -7,9 +7,14 @@
  * and picks the image through showAd. hideNativeImage collapses the container to 1x1 and empties
  * it, and canShowCloseBtn, set by showCloseBtn, decides whether later renders show the close
  * button.
+ * Only one load runs at a time. A failed or empty load is retried after RETRY_DELAY_MS, at most
+ * MAX_RETRY_COUNT times per requestAd. hideNativeImage stops pending retries, and a load that
+ * finishes after a hide is kept in mAd but not rendered until the next requestAd.
  */
 package demo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,37 @@
     private boolean canShowCloseBtn=false;
 
     /**
+     * True from the moment a load is handed to mmAdFeed until its listener answers; a requestAd
+     * in that window does not start a second load.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set by hideNativeImage and cleared by requestAd. While it is true a finished load is kept in
+     * mAd but not rendered, and no retry is scheduled.
+     */
+    private boolean isDismissed=false;
+    /**
+     * Failed attempts of the current request; reset by requestAd and by every successful load.
+     */
+    private int retryCount=0;
+    private static final int MAX_RETRY_COUNT=3;
+    private static final long RETRY_DELAY_MS=5000;
+    /**
+     * Created on the first retry, bound to the main looper so retried loads start on the UI
+     * thread.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isDismissed||isLoading){
+                return;
+            }
+            loadAd();
+        }
+    };
+
+    /**
      * Returns the shared instance, creating it if needed; it does not call initAdFeed, so callers
      * still have to do that before requestAd.
      */
@@ -80,10 +116,26 @@
 
 
     /**
-     * Asks for a single 240x240 feed ad. The result arrives asynchronously in the listener, and
-     * only the first ad of a non-empty list is used.
+     * Asks for a single 240x240 feed ad and lifts an earlier hide, so the result is rendered. A
+     * pending retry is dropped in favour of loading now. While a load is already in flight the
+     * call only lifts the hide and lets that load deliver the ad.
      */
     public  void requestAd(){
+        cancelRetry();
+        isDismissed=false;
+        if(isLoading){
+            AdSdkUtil.printStatusMsg("nativeimage loading, request ignored");
+            return;
+        }
+        retryCount=0;
+        loadAd();
+    }
+
+    /**
+     * Starts one load. The result arrives asynchronously in the listener, and only the first ad
+     * of a non-empty list is used; failures go to scheduleRetry.
+     */
+    private void loadAd(){
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
@@ -91,24 +143,38 @@
         adConfig.setFeedActivity(AdSdkUtil.mainActivity);
 
         AdSdkUtil.printStatusMsg("nativeimage requst");
+        isLoading=true;
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                isLoading=false;
                 // A null or empty list counts as a failed load with code -100, so nothing is
-                // positioned or rendered.
+                // positioned or rendered, and it is retried like a load error.
                 if (list == null || list.size() == 0) {
                     mAdError.setValue(new MMAdError(-100));
                     AdSdkUtil.printStatusMsg("nativeimage noad");
+                    scheduleRetry();
                     return;
                 }
+                retryCount=0;
                 mAd.setValue(list.get(0));
                 AdSdkUtil.printStatusMsg("nativeimage loaded");
 
+                // A hide that came while this load was in flight wins: the ad is kept in mAd,
+                // but the container stays collapsed and empty.
+                if(isDismissed){
+                    AdSdkUtil.printStatusMsg("nativeimage loaded after hide, not rendered");
+                    return;
+                }
+
                 // Positioning and rendering touch views, so both run in one UI-thread task, with
-                // positioning first.
+                // positioning first. The hide is checked again in case the task was posted.
                 AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(isDismissed){
+                            return;
+                        }
                        changeNativeImageView(_x,_y,_w,_h);
                         renderAd(mAd.getValue());
                     }
@@ -118,8 +184,10 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                isLoading=false;
                 mAdError.setValue(mmAdError);
                 AdSdkUtil.printStatusMsg("nativeimage error"+mmAdError);
+                scheduleRetry();
             }
         });
     }
@@ -130,6 +198,42 @@
      * arrives.
      */
     public Integer _x,_y,_w,_h;
+
+    /**
+     * Schedules another load after RETRY_DELAY_MS on the UI thread, at most MAX_RETRY_COUNT times
+     * per requestAd. Nothing is scheduled once the ad has been hidden.
+     */
+    private void scheduleRetry(){
+        if(isDismissed){
+            AdSdkUtil.printStatusMsg("nativeimage hidden, no retry");
+            return;
+        }
+        if(retryCount>=MAX_RETRY_COUNT){
+            AdSdkUtil.printStatusMsg("nativeimage retry limit reached");
+            return;
+        }
+        retryCount++;
+        AdSdkUtil.printStatusMsg("nativeimage retry "+retryCount+"/"+MAX_RETRY_COUNT);
+        Handler handler=getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private Handler getRetryHandler(){
+        if(retryHandler==null){
+            retryHandler=new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Drops a scheduled retry, if any; the counter is left alone.
+     */
+    private void cancelRetry(){
+        if(retryHandler!=null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 
    /**
     * Gives the container new RelativeLayout params: a width by height box with left and top
@@ -295,8 +399,12 @@
      * Hides the backdrop and the close button, collapses the container to a 1x1 box at the origin,
      * then empties it. The resize and the removal both go through runOnUiThread and run in that
      * order. mView is read directly, so initAdFeed must have run.
+     * It also cancels a scheduled retry and marks the ad hidden, so a load still in flight is not
+     * rendered; the next requestAd lifts that.
      */
     public void hideNativeImage(){
+        isDismissed=true;
+        cancelRetry();
         AdSdkUtil.native_image_black.setVisibility(View.GONE);
         ImageView closeBtn = mView.findViewById(R.id.img_close);
         closeBtn.setVisibility(View.GONE);
